Backquoted expressions in tag attributes are cut short at the first backquote, even one inside a Java string or character literal, so an attribute like `s.indexOf("`")` produces broken servlet code. An empty pair `` also yields an uncompilable print of nothing, and a lone backquote with no partner swallows the rest of the attribute as if it were Java. Page authors should be able to use backquotes inside expression literals, write `` to get a literal backquote, and have an unmatched backquote left alone as ordinary page text. That way valid pages always produce code that compiles.

Today renderBackquotedString walks the attribute text one character at a time. When it meets a backquote it renders the page up to that offset. It then collects characters until the next backquote or the end of the string, prints the collected text wrapped in out.print(ServletUtil.toString( ... )); and skips the context to the closing position. Nothing in that inner loop knows about Java syntax. The next backquote always ends the expression, wherever it sits.

That causes three distinct failures, all in the generated servlet source rather than at page-parse time. First, a backquote inside a quoted literal closes the expression early. Second, an empty pair gives a call with no argument. Third, a missing closing backquote makes the inner loop run to len, so whatever text happens to follow is emitted as Java. The comment in the loop even describes that last case as intended, so the comment has to change along with the behaviour.

Take str equal to `s.indexOf("`")` (16 characters, backquotes at 0, 12 and 15). The present lines stop at index 12 and emit out.print(ServletUtil.toString(s.indexOf("));, then skip to offset+12. Scanning resumes at 13 and finds the backquote at 15 with nothing after it, so it emits out.print(ServletUtil.toString()); and skips to offset+16. Both statements are invalid. With the new lines the scanner passes over the literal "`", finds the closing backquote at 15, and emits out.print(ServletUtil.toString(s.indexOf("`"))); followed by a skip to offset+15. That mirrors exactly how a normal expression skips to its closing backquote today.

My plan is to pull the search for the closing backquote into its own method, findClosingBackquote. It returns the index of the closing backquote, or -1 when there is none, and it hands off to skipLiteral whenever it meets a double or single quote. skipLiteral honours backslash escapes, so "\"`" stays inside the literal. If a literal is never closed, both methods report -1. A stray quote like that cannot be valid Java anyway, and treating the whole thing as unmatched is safer than guessing where the author meant the expression to end. I considered tracking quote state inline in the existing inner for loop, which the code itself nudges toward. But the loop already mutates i in its initialiser and ch in its condition, and adding escape handling there would make the offset arithmetic hard to follow. Separate methods also give a subclass such as RewriteURLSGMLTree, which calls renderName and renderValue, the same scanning without any change on its part. I make them protected, in keeping with the file's open style.

Once the close index is known, the rendering logic is simple. A missing partner makes the loop break before calling renderToOffset, so neither the backquote nor anything after it is consumed. The remaining text is then probably rendered as plain page text by the later context rendering, as any other attribute text is. For example, "a`b" at offset 100 currently renders to 101, emits out.print(ServletUtil.toString(b)); and skips to 103. Under the new lines it emits nothing and the text stays literal.

An expression that is empty or only blanks becomes a literal backquote. For "a``b" at offset 100, the context renders to 101 and the generated code gets out.print("`"); followed by a newline. The context then skips to 102, the second backquote, which matches the existing convention of skipping to the closing backquote's offset. I include blank-only expressions in this rule because out.print(ServletUtil.toString(  )); is just as uncompilable as the empty case. The literal print goes through context.print followed by out.println, as the expression branch does with context.print and then the raw out writer.

A normal expression keeps its exact behaviour. For "a`x`b" at offset 100 the context renders to 101, the code is out.print(ServletUtil.toString(x)); and the skip goes to 103. So existing pages that never used quotes, empty pairs or unmatched backquotes generate the same servlet text as before. renderService, renderName, renderValue and expectsEndTag are untouched, and the static instance created in PageTreeBuilder still works because no constructor or public signature changes.

The header comment has to say the new rules, and the class javadoc gains a sentence about how backquotes are read. The example comment inside the loop is rewritten so it no longer claims that an unclosed backquote skips to the string's end.

A test should pin down each of the cases above. It should cover a plain expression with its emitted text and skip offset, an expression containing a backquote inside a double-quoted and inside a single-quoted literal, and an escaped quote inside a literal. It should also check that an empty pair and a blank pair produce the literal-backquote print, and that an unmatched backquote, and an unclosed literal inside backquotes, produce no renderToOffset or skipToOffset calls at all. Two expressions in one string, such as "`a`-`b`", should still produce two prints with skips to offset+2 and offset+6.

@@ -4,7 +4,9 @@
  * renderService walks every attribute, checking the name and then the value, and passes backquoted
  * text to renderBackquotedString. That method asks the shared RenderContext to render the page up
  * to each backquote's offset and later to skip past the expression. Child nodes are rendered
- * afterwards by the superclass.
+ * afterwards by the superclass. A backquote inside a Java string or character literal of the
+ * expression does not end it, an empty (or blank) pair `` prints a single backquote, and a
+ * backquote with no closing partner is left untouched as ordinary page text.
  */
 package com.sun.server.webserver.pagecompile;
 
@@ -17,6 +19,8 @@
 
 /**
  * The SGMLTree node that corresponds to a tag in an html page.
+ * Backquoted expressions in its attribute names and values are
+ * turned into print statements in the generated service code.
  *
  *
  */
@@ -58,19 +62,28 @@
     {
         int len = str.length(); 
         for (int i = 0; i < len; i++) {
-            char ch;
             // Example: str "a`x`b" at offset 100. The backquote at i=1 renders up to 101, "x" is
-            // collected, i stops at the closing backquote 3, out.print(ServletUtil.toString(x));
-            // is emitted, and the context skips to 103. With no closing backquote, i reaches len
-            // and the skip goes to the string's end.
-            if ((ch = str.charAt(i)) == '`') {
+            // collected, the closing backquote is found at 3, out.print(ServletUtil.toString(x));
+            // is emitted, and the context skips to 103. A backquote inside a Java string or
+            // character literal, as in `s.indexOf("`")`, does not close the expression.
+            if (str.charAt(i) == '`') {
+                int close = findClosingBackquote(str, i + 1);
+                if (close < 0) {
+                    // No partner: leave the rest of the string as page text.
+                    break;
+                }
                 context.renderToOffset(stringOffset+i);
-                StringBuffer buffer = new StringBuffer();
-                for (i++; i < len && (ch = str.charAt(i)) != '`'; i++)
-                    buffer.append(ch);
-                context.print("out.print(ServletUtil.toString(");
-                out.print(buffer.toString());
-                out.println("));");
+                String expr = str.substring(i + 1, close);
+                if (expr.trim().length() == 0) {
+                    // `` (or only blanks) stands for a literal backquote.
+                    context.print("out.print(\"`\");");
+                    out.println();
+                } else {
+                    context.print("out.print(ServletUtil.toString(");
+                    out.print(expr);
+                    out.println("));");
+                }
+                i = close;
                 context.skipToOffset(stringOffset+i);
             }
         }
@@ -83,4 +96,43 @@
     {
         return false;
     }
+
+    /**
+     * Returns the index of the backquote that closes an expression starting
+     * at start, or -1 if there is none. Backquotes inside Java string or
+     * character literals, including escaped quotes, are passed over.
+     */
+    protected int findClosingBackquote(String str, int start)
+    {
+        int len = str.length();
+        for (int i = start; i < len; i++) {
+            char ch = str.charAt(i);
+            if (ch == '`')
+                return i;
+            if (ch == '"' || ch == '\'') {
+                i = skipLiteral(str, i);
+                if (i < 0)
+                    return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Given the index of an opening quote, returns the index of the quote
+     * that ends the literal, or -1 if the literal is not closed.
+     */
+    protected int skipLiteral(String str, int quote)
+    {
+        char q = str.charAt(quote);
+        int len = str.length();
+        for (int i = quote + 1; i < len; i++) {
+            char ch = str.charAt(i);
+            if (ch == '\\')
+                i++;
+            else if (ch == q)
+                return i;
+        }
+        return -1;
+    }
 }
